The e-service screen always shows both sign-type rows once the document panel appears, even when one type has nothing waiting. A row can show "0", and tapping it opens a pending list that is empty. If one type's request fails while the other shows the panel, that row keeps whatever count it showed on an earlier visit, which may be out of date.

Each sign-type row should appear only when its own latest count is positive. A type with nothing to sign, or whose count could not be loaded on this visit, should not be offered at all.

On every resume, `onResume` hides `llHaveData` and shows `ivCenterIcon`. For a logged-in user it then starts one `callApi_MidSigApp_v1_GetSignMainList` call for "01" and one for "02", each with its own count TextView. The callback adds `getTodoCount()` and `getESignTodoCount()` and writes the sum into that TextView. When the sum is positive it turns the panel on. Nothing in this flow ever touches the two tappable rows, `rlSignButton1` and `rlSignButton2`. Once the panel is visible, both rows are visible, whatever their counts are.

This causes two user-visible problems. Take "01" returning 0 + 0 and "02" returning 2 + 1. Today the panel appears because of the 3, row one reads "0", and tapping it runs `gotoUpcoming("01")`, which opens the pending list for a type with nothing in it. Now take "01" failing, so `checkAPIResultInfo` returns false, while "02" again returns 3. The panel still appears, but `tvSignCount1` keeps the text from an earlier visit, say "4". The user sees a stale count for a type whose current state is unknown.

The fix is to give each row its own visibility, driven only by its own count from this visit. Each resume hides both rows together with the panel reset. Each successful callback then shows its row when the count is positive and hides it otherwise. A failed call leaves its row hidden, because the reset already hid it. With the examples above, the first case shows only row two reading "3". In the second case row one stays hidden, so the stale "4" is never on screen.

I considered leaving the rows visible and making `gotoUpcoming` refuse to navigate when the count is zero. That still shows a "0" row that looks tappable and does nothing. It also leaves the stale-text case untouched, because the click handler does not know whether this visit's count ever arrived. Hiding the row solves both problems from the one place where the count is known.

I also considered clearing the count text on failure. That would need a placeholder text with no obvious value, and the row would still invite a tap into a list of unknown state.

The callback needs to know which row belongs to which count. `callApi_MidSigApp_v1_GetSignMainList` already receives its TextView, so I pass the row view as a third argument. The method is private, so nothing outside depends on its signature. The lambda-free anonymous callback already captures `countView`, and `rowView` is an effectively final parameter in the same way.

Visibility is set from `onResume` and from the callback, so I put it in a small helper, `setSignRowVisible`. I have not confirmed whether the count TextView sits inside the row layout or next to it, so the helper sets the same visibility on both. If the count is inside, the extra call is harmless. If it is outside, hiding only the row would leave a lonely number behind.

The panel logic stays exactly as it is. The panel is only ever turned on in the callback, and a zero from one type still does not hide a panel the other type showed. The existing comment about that remains true. Now the zero type simply has no row inside the shown panel.

The logged-out path keeps skipping both calls. With the new reset, both rows are hidden as well as the panel, so the earlier count text still sits in the TextViews but is never visible. The file header and the class doc describe what a resume and a callback do, and the note about failed results says the callback leaves things "as they are". I update all three to mention the rows, since they would otherwise be incomplete or misleading. `gotoUpcoming` and the extras it sends are unchanged, and so is the tap on `tvButton`.

Callers only start this activity. The account tab opens it through an Intent, and the tab test builds it with Robolectric and runs `setup()`, which goes through `onResume`. There the rows simply end up hidden, and nothing the test can get at today changes type or stops compiling.

A test should stub the two responses as 0 + 0 for "01" and 2 + 1 for "02". It should then check that `llHaveData` is visible, `rlSignButton1` is gone, and `rlSignButton2` is visible with "3". A second case should fail "01" and check that its row stays gone, even when an earlier resume had shown it with a positive count.

@@ -1,10 +1,12 @@
 /*
  * Shows how many documents wait to be signed for two sign types, "01" and "02", and sends taps to
  * the pending list for that type or to the e-contract list. Each resume first resets the panel to
- * the empty icon, then, only for a logged-in user, starts one API call per type. Each callback
- * writes its count into the TextView it was given and reveals the document panel when that count
- * is positive, so either call alone can switch the panel on. When no user is logged in, the counts
- * keep their earlier text.
+ * the empty icon and hides both sign-type rows, then, only for a logged-in user, starts one API
+ * call per type. Each callback writes its count into the TextView it was given, shows that type's
+ * row only when the count is positive (hiding it otherwise), and reveals the document panel when
+ * that count is positive, so either call alone can switch the panel on. A row whose call fails
+ * stays hidden for that visit. When no user is logged in, the counts keep their earlier text but
+ * both rows stay hidden.
  */
 package tw.com.obdanor.android.digitalplatform.activity;
 
@@ -26,7 +28,7 @@
 import tw.com.obdanor.android.digitalplatform.model.mid.GetMidSigParam;
 
 /**
- * 電子服務：個人 (sigType 01) 及新增 (sigType 02) 待簽署文件的件數，點選進入待簽署清單；「前往」開啟電子合約專區
+ * 電子服務：個人 (sigType 01) 及新增 (sigType 02) 待簽署文件的件數，點選進入待簽署清單（件數為 0 的類型不顯示）；「前往」開啟電子合約專區
  */
 public class EServiceActivity extends BaseActivity {
 
@@ -49,10 +51,21 @@
         // on an earlier visit must go away if both counts are now zero.
         binding.llHaveData.setVisibility(View.GONE);
         binding.ivCenterIcon.setVisibility(View.VISIBLE);
+        // Both rows start hidden too; each comes back only when its own count is positive, so a type
+        // with nothing to sign, or whose call fails, offers no entry into an empty or unknown list.
+        setSignRowVisible(binding.rlSignButton1, binding.tvSignCount1, false);
+        setSignRowVisible(binding.rlSignButton2, binding.tvSignCount2, false);
         if (mApp.isLogin()) {
-            callApi_MidSigApp_v1_GetSignMainList("01", binding.tvSignCount1);
-            callApi_MidSigApp_v1_GetSignMainList("02", binding.tvSignCount2);
+            callApi_MidSigApp_v1_GetSignMainList("01", binding.tvSignCount1, binding.rlSignButton1);
+            callApi_MidSigApp_v1_GetSignMainList("02", binding.tvSignCount2, binding.rlSignButton2);
         }
+    }
+
+    // 件數為 0 的簽署類型不顯示，避免進入空的待簽署清單
+    private void setSignRowVisible(View rowView, TextView countView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rowView.setVisibility(visibility);
+        countView.setVisibility(visibility);
     }
 
     private void setListener() {
@@ -77,7 +90,7 @@
 
     ///SignMainList////////////////////////////////////////////////////////////////////////////////////////////
     // 待簽署件數 (一般 + 電子簽署)，有件數時顯示文件列表
-    private void callApi_MidSigApp_v1_GetSignMainList(String sigType, TextView countView) {
+    private void callApi_MidSigApp_v1_GetSignMainList(String sigType, TextView countView, View rowView) {
         // The client is looked up by the API's key name, and each of the two calls builds its own
         // client and parameters, so the two requests do not share state.
         ApiClient apiClient = ApiFactory.getInstance(this).getApiClient("MidSigApp_v1_GetSignMainList");
@@ -91,10 +104,11 @@
             @Override
             public void onApiBack(ApiResponse.ApiResult result, GetSignMainListData data) {
                 // A failed result or null data leaves the count's earlier text and the panel as
-                // they are.
+                // they are, and this type's row stays hidden as onResume left it.
                 if (checkAPIResultInfo(result) && data != null) {
                     int count = data.getTodoCount() + data.getESignTodoCount();
                     countView.setText(String.valueOf(count));
+                    setSignRowVisible(rowView, countView, count > 0);
                     // The panel is only ever turned on here, so a zero from one type does not hide
                     // a panel the other type showed.
                     if (count > 0) {
